On the login screen, a validation message that appears under the email or password field is not touched while the user corrects the value. The login button follows every keystroke, so it can become enabled while the field still shows an error for text that is no longer there. Once a field shows a message, that message should keep up with the field's value and go away as soon as the value is valid, including when the email is filled in by the app. Fields that show no message must stay quiet while the user is still typing.

Two paths in this presenter react to the user's input, and they run at different moments. The text-change callbacks of the screen call onEmailUpdated and onPasswordUpdated, which store the value and call v.enableLoginButton(validate()). The type-finished callbacks call onFieldValidation, which is where v.showErrorValidation(type, messages) is called. Nothing connects the two, so an update changes the button but leaves the message as it was.

The result is a screen that can contradict itself. After a message appears, the user goes back and fixes the value, and the button may turn enabled because validate() now passes. The old message stays until the type-finished callback fires again for that field. I don't know exactly when that callback fires; it is probably on focus loss or after a pause. In either case there is a window in which the field looks wrong and the button says it is right.

The simplest idea is to call onFieldValidation on every text change, but that goes too far. A user who types the first character of an email would probably get an error at once, because almost any unfinished address is invalid. The separate type-finished callback suggests that the screen deliberately waits before it complains. I want to keep that wait for the first message and drop it only for a field that already shows one.

So the presenter has to remember which fields currently have messages. I keep a private set of AuthField values, fieldsWithErrors, and maintain it in onFieldValidation, since the messages are computed there. A non-empty list adds the type to the set and an empty list takes it out. A small private helper, refreshShownError, calls onFieldValidation again only if the type is in the set, and each update method calls it for its own field. The view needs no new method, because showErrorValidation already receives an empty list today, for instance from the else branch. An empty list presumably makes the view clear the message, which is worth confirming in the view.

Take the password as an example, and assume that validatePassword rejects "abc" and accepts "Abcd1234". The user types "abc" and the type-finished callback reports it, so the view receives a non-empty list. The user then changes the text to "Abcd1234". With the present lines, onPasswordUpdated stores the value and recomputes the button, and showErrorValidation is not called, so the old message remains. With the new lines, PASSWORD is in fieldsWithErrors, so the same call removes PASSWORD from the set, passes an empty list to the view and then recomputes the button.

The opposite case has to stay as it is. If the user types "abc" into a password field that has never been reported, PASSWORD is not in the set, refreshShownError does nothing, and only the button state is sent, exactly as now. The same holds after a message has been cleared: if the user goes on typing and makes the value invalid again, the field stays quiet until the type-finished callback reports it. I prefer this to keeping the field live forever, because a cleared field should get the same patience as a fresh one.

Typing is not the only way the email changes. setEmail replaces it from outside, and onReady may replace it with the cached mail. Both then call showEmail, and a message about the previous email would be just as stale there. The view may pass that new text back through the text-change callback, but I don't want to depend on it, so both places call refreshShownError(AuthField.EMAIL) themselves. If the callback does fire as well, the second check gives the same answer and does no harm. On a first onReady the set is normally empty, so the call does nothing.

While a field stays invalid, every keystroke sends its current messages to the view again. That is intended, because the reason can change as the text changes, for instance from a bad format to an empty value. Sending an identical list twice is slightly redundant, but comparing lists to avoid it would add more state than it saves. I also leave the button alone in setEmail, since it does not compute the button state today and that is a separate question.

The tests should use a mocked view. One case reports an invalid password, updates it to a valid one, and expects showErrorValidation with an empty list for PASSWORD. Another updates an unreported field with an invalid value and expects no showErrorValidation call at all. A third makes the value invalid again after the message has cleared and expects silence until onFieldValidation is called. A fourth reports an invalid email, calls setEmail with a valid one, and expects the message to clear.

It is also worth checking that the fields do not affect each other: with an email message showing, a password update must not trigger a call for EMAIL. The set is keyed by type and each update method passes only its own, so this follows directly. The public methods keep their signatures, so the screen needs no change. The header comment describes what happens on every change to a field, so I extend it to mention the message as well.

@@ -1,11 +1,12 @@
 /*
  * Drives the login screen by keeping the typed email and password and re-checking both on every
- * change to enable or disable the login button. On submit it chains a login call with a PIN-data
- * request, holding the login response in loginData between the two calls so navigation can use it
- * once PIN data arrives. A success saves the user id, membership flags, email and user details to
- * preferences, records analytics, and then either finishes login or routes to 2FA. Failures go to
- * network, device-suspension or general error views. The hasPin flag is set only during a
- * successful login, so checkUserPIN gives a meaningful answer only after one.
+ * change to enable or disable the login button. While a validation message is on screen for a
+ * field, each change to that field also refreshes the message. On submit it chains a login call
+ * with a PIN-data request, holding the login response in loginData between the two calls so
+ * navigation can use it once PIN data arrives. A success saves the user id, membership flags, email
+ * and user details to preferences, records analytics, and then either finishes login or routes to
+ * 2FA. Failures go to network, device-suspension or general error views. The hasPin flag is set
+ * only during a successful login, so checkUserPIN gives a meaningful answer only after one.
  */
 package sen.com.auth.pages.login
 
@@ -52,6 +53,11 @@
     private var email: String = ""
     private var password: String = ""
     /**
+     * Fields whose validation messages are on screen. Only these are re-checked while their value
+     * changes; any other field stays quiet until onFieldValidation reports it.
+     */
+    private val fieldsWithErrors = mutableSetOf<AuthField>()
+    /**
      * Written inside the login chain before PIN data is requested, so onPinDataReceived can
      * navigate with the matching response.
      */
@@ -61,9 +67,14 @@
      */
     private var hasPin: Boolean = false
 
+    /**
+     * A null email empties the field. A message shown for the previous email is re-checked against
+     * the new one.
+     */
     fun setEmail(email: String?) {
         this.email = email ?: ""
         v.showEmail(this.email)
+        refreshShownError(AuthField.EMAIL)
     }
 
     /**
@@ -75,6 +86,7 @@
         if (cachedMail.isNotEmpty()) {
             this.email = cachedMail
             v.showEmail(email)
+            refreshShownError(AuthField.EMAIL)
         }
         v.enableLoginButton(validate())
     }
@@ -93,16 +105,34 @@
             AuthField.PASSWORD -> password.validatePassword().errorOrEmpty()
             else -> arrayListOf()
         }
+        // Remember what the view shows, so that later changes to the field can refresh it.
+        if (messages.isEmpty()) {
+            fieldsWithErrors.remove(type)
+        } else {
+            fieldsWithErrors.add(type)
+        }
         v.showErrorValidation(type, messages)
+    }
+
+    /**
+     * Re-checks the field only if it already shows a message. Once the value is valid the message
+     * is cleared, and the field stays quiet again until the next onFieldValidation.
+     */
+    private fun refreshShownError(type: AuthField) {
+        if (type in fieldsWithErrors) {
+            onFieldValidation(type)
+        }
     }
 
     fun onEmailUpdated(email: String) {
         this.email = email
+        refreshShownError(AuthField.EMAIL)
         v.enableLoginButton(validate())
     }
 
     fun onPasswordUpdated(password: String) {
         this.password = password
+        refreshShownError(AuthField.PASSWORD)
         v.enableLoginButton(validate())
     }
 
